In `SavedArticlesService`, two small rules are harder to follow than they should be. The decision to stay silent on a get-all network error is buried in the code that builds the toast text and reaches the event handler only as a null string. Toggling also repeats a blank-id check that saving and forgetting already make. Each rule should be decided in one place, and building a toast text should always produce a text. Login signals, toasts, their wording and the requests sent to the list service must stay exactly as they are.

The subscriber in `init` handles a `ServiceFailure` with a second `when` nested inside the first. `Failure.AuthenticationRequired` goes to `loginRequiredPublisher`, and everything else goes through `toastTextFromFailure`, whose result is posted only if it is not null. The null has one meaning: the operation is `Operation.GetAll` and the failure is a `Failure.NetworkError`. So the handler needs a comment to explain a decision that is really taken in another function.

That other function pays for it too. `toastTextFromFailure` returns `String?`, and its `GetAll` branch holds a further `when` on the failure with a `return null` in the middle of the expression assigned to `baseMessage`. A function that should only choose words also chooses whether to speak. I want one function that decides what happens to a failure, and a text builder that always returns a `String`.

I could leave the nullable text in place and only flatten the `when` in the subscriber, but then the reason for the null would still sit far from its effect. I could also put all the conditions directly in the subscriber, but that lambda already handles state updates and would become deeper still. A private `handleFailure` taking the `Failure` fits better: the subscriber then only dispatches on the kind of event, and the three outcomes for a failure, login signal, silence or toast, read from top to bottom.

The order inside `handleFailure` matters. Authentication is tested first, as today, so it signals login whatever its operation is. Next comes the silent case, which needs both conditions: the failure is a `Failure.NetworkError` and its operation equals `Operation.GetAll`. The present `when` compares `Operation.GetAll` by equality as well, so the test has the same meaning. The text is still built before the toast poster is fetched, and a missing poster still means that nothing is posted.

Take a `Failure.NetworkError` whose operation is `Operation.GetAll`. Today the locale context is fetched, the inner `when` returns null, and `?.let` skips the post. Afterwards `handleFailure` returns before any text is built, so there is still no toast, and the only difference is that the locale context is no longer fetched for nothing. A `Failure.NetworkError` on an `Operation.Add` fails the second condition, so it still gets the save-failed message and a long toast. A `Failure.TooManyOperations` on `GetAll` also gets past the silent case and still starts with the retrieval-failed message.

The blank check is the same sort of scattering. `toggleArticle` returns early on a blank id, yet it only ever calls `forgetArticle` or `saveArticle`, and both start with the same check. With the id `"  "` and no set received yet, the present code stops at the first line of the toggle. Without that guard the id reaches `saveArticle`, which returns before `listService.add`. If a blank id were somehow in the set, `forgetArticle` would return before `listService.delete`. Either way the service gets no request, so the toggle's own guard can go. `SavedArticlesToggler` passes ids straight to `toggleArticle`, so the two remaining guards do have to stay, and the comment in `forgetArticle` should say that the toggle relies on them.

In the same method, the local `articles` shadows the property of that name only so that it can be checked for null and then searched. A safe call compared with `true` says the same thing. With the set {a, b}, toggling `a` still forgets it and toggling `c` still saves it; with a null value the comparison is false and the article is saved, as the existing comment states.

Tests should pin the behaviour at the edges of both rules. A get-all network error should post nothing, while a network error on an add and a busy failure on a get-all should each post one toast. An authentication failure should emit on `loginRequired` and post nothing. Toggling a blank id should send neither an add nor a delete, both before the first state update and after one. The public signatures do not change, so callers should need no adjustment.

@@ -52,19 +52,7 @@
                     val articles = event.new.computedItems.map { it.id }.toSet()
                     statePublisher.onNext(articles)
                 }
-                is Event.ServiceFailure -> when (event.error) {
-                    is Failure.AuthenticationRequired -> {
-                        loginRequiredPublisher.onNext(Unit)
-                    }
-                    else -> {
-                        // Gets null for a get-all network error, so that failure is dropped
-                        // without a toast.
-                        toastTextFromFailure(event.error)?.let {
-                            // No toast is posted when no toast poster is available.
-                            Provider.toastPoster.get()?.post(it, Toast.LENGTH_LONG)
-                        }
-                    }
-                }
+                is Event.ServiceFailure -> handleFailure(event.error)
             }
         }, onError = { error ->
             Log.error("List api service error", error)
@@ -73,15 +61,14 @@
 
     fun forgetArticle(publisherId: String) {
         // A blank id, empty or whitespace only, is ignored and never sent to the service.
+        // toggleArticle relies on this check and on the same one in saveArticle.
         if (publisherId.isBlank()) return
         listService.delete(publisherId)
     }
 
     fun toggleArticle(publisherId: String) {
-        if (publisherId.isBlank()) return
         // Reads the cached set, not the server; while it is still null the article is saved.
-        val articles = articles.value
-        if (articles != null && articles.contains(publisherId)) {
+        if (articles.value?.contains(publisherId) == true) {
             forgetArticle(publisherId)
         } else {
             saveArticle(publisherId)
@@ -98,19 +85,30 @@
     }
 
     /**
+     * Signals that login is required for an authentication failure and shows a toast for any other
+     * failure, except a get-all network error, which is dropped.
+     */
+    private fun handleFailure(failure: Failure) {
+        if (failure is Failure.AuthenticationRequired) {
+            loginRequiredPublisher.onNext(Unit)
+            return
+        }
+        // Don't toast 'get all' network errors.
+        if (failure is Failure.NetworkError && failure.operation == Operation.GetAll) return
+
+        val text = toastTextFromFailure(failure)
+        // No toast is posted when no toast poster is available.
+        Provider.toastPoster.get()?.post(text, Toast.LENGTH_LONG)
+    }
+
+    /**
      * Builds "<operation message> <reason>" from localized strings; a TooManyOperations failure on
      * Add gives the save-failed text followed by the busy reason.
      */
-    private fun toastTextFromFailure(failure: Failure): String? {
+    private fun toastTextFromFailure(failure: Failure): String {
         val context = LocaleContextHolder.getLocaleContext()
         val baseMessage = when (failure.operation) {
-            Operation.GetAll -> when (failure) {
-                is Failure.NetworkError -> {
-                    // Don't toast 'get all' network errors.
-                    return null
-                }
-                else -> context.getString(R.string.ui_news_saved_articles_retrieval_failed)
-            }
+            Operation.GetAll -> context.getString(R.string.ui_news_saved_articles_retrieval_failed)
             is Operation.Add -> context.getString(R.string.ui_news_saved_articles_save_failed)
             is Operation.Delete -> context.getString(R.string.ui_news_saved_articles_removal_failed)
         }
